When a ChristmasBangding is passed between Android components through a parcel, the receiving side gets the open and bind flags but loses the user details: getData() always returns null there, even though the sender had the nickname, im user, avatar URL and gaga id filled in. The rebuilt object should carry the same details as the one that was sent, including when some of those strings are missing or there are no details at all. The flags must come through as they do now, and the details object must still be creatable without arguments.

The class promises, in its own header comment, that an instance can move between Android components through CREATOR. What really makes the trip is narrower: writeToParcel writes isOpen and then isBind, and the Parcel constructor reads those two ints back in the same order. The nested DataBean never takes part. The header even admits it, saying that an instance rebuilt from a parcel has data left null. That describes a loss of state, and I read it as a defect in the parcelling, not as a feature worth keeping.

The harm is that the loss is silent. Nothing throws and the flags look right, so a receiving screen has no sign that the details were ever there. Code that calls getData() on the rebuilt object and reads a field from it would fail with a null pointer far from the cause, and code that checks for null first would treat a bound user as having no details. Whether any screen does this today still has to be checked, but the class offers the trip, so the trip should be complete.

Take an instance with isOpen 1, isBind 0 and a bean whose nickName is "昵称" and gagaId is "buyerId". Under the present lines the parcel holds 1 and 0 and nothing else. The receiver gets isOpen 1, isBind 0 and a null data. Under the new lines the parcel holds 1, 0 and then the bean, so the receiver gets the same two flags and a DataBean that answers "昵称" and "buyerId" from its getters.

The cause sits in two places. The outer class skips the field, and DataBean is a plain holder that does not implement Parcelable, so there is nothing to hand to the parcel as it stands. I make DataBean Parcelable, with its own writeToParcel, Parcel constructor and CREATOR in the same shape the outer class already uses. The outer class then calls writeParcelable on the field and readParcelable when rebuilding, with DataBean's own class loader so that the framework can find the nested class when it is asked to create it.

One alternative is to write the four strings straight from the outer class. I decide against it because the outer class would then need its own marker for a missing bean; without one, a null bean and a bean with four null strings look the same after the trip. It would also tie the outer class to the bean's fields, so a string added to the bean later could be forgotten in a method that lives elsewhere. Serializing the bean through writeSerializable would work too, but it is slower and sits oddly beside a class that already writes its parcel by hand.

Null handling comes with the calls I choose. writeParcelable accepts a null reference and readParcelable gives null back, so an instance without details still arrives without details, which is what it does now. Inside the bean, writeString and readString carry a null string as null. A response with a nickname but no avatar URL therefore arrives with exactly that gap, not with an empty string in its place.

Declaring a Parcel constructor on DataBean has a side effect I have to guard against. The bean has relied on the no-argument constructor that Java supplies, and that one disappears as soon as any other constructor is declared. Code that writes new DataBean() would stop compiling, and a JSON mapper that looks for a no-argument constructor would probably have to fall back on another way of creating the bean. So I declare the empty constructor explicitly and keep it public, with a short comment saying why it is there.

Order matters, because a parcel carries no field names. I put the bean after the two ints on both sides, so the flags are written and read first, as now. Within the bean, the four strings go nickName, imUser, avatarUrl, gagaId in both directions. All four have the same type, so a swapped pair would not fail; it would merely put an avatar address where the id belongs. The parcel does grow by the bean, but four short strings are a small load.

Two comments become false with this and need to change along with it. The header says that only the two flags go into the parcel, and the comment above DataBean says that it is not Parcelable and that its strings never enter the parcel. Both should now describe the full trip, including that a null bean stays null.

A test should write an instance to a Parcel, reset the data position to zero and rebuild through CREATOR. With four different strings it should compare each getter, since distinct values are what expose a mixed-up order, and it should check both flags with different values for the same reason. A second case should leave data null and expect null back, and a third should leave one string null while the others are set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response made of two int flags, isOpen and isBind, plus a nested DataBean with four
  * string fields; getters and setters fill and read them, and the Parcelable part lets an instance
- * move between Android components through CREATOR. Only the two flags go into the parcel, so an
- * instance rebuilt from a parcel has data left null.
+ * move between Android components through CREATOR. The two flags go into the parcel first and the
+ * DataBean follows them, so an instance rebuilt from a parcel has the same data as the one written;
+ * data that was null stays null.
  */
 package com.solravio.ralnevex.base.sys.pojo.christmas;
 
@@ -65,6 +66,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.isOpen);
         dest.writeInt(this.isBind);
+        dest.writeParcelable(this.data, flags);
     }
 
     /**
@@ -74,6 +76,7 @@
     public ChristmasBangding(Parcel in) {
         this.isOpen = in.readInt();
         this.isBind = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
     }
 
     public static final Creator<ChristmasBangding> CREATOR = new Creator<ChristmasBangding>() {
@@ -89,10 +92,11 @@
     };
 
     /**
-     * DataBean is a plain holder and does not implement Parcelable; its four strings never enter
-     * the parcel written above.
+     * DataBean holds the four strings of the response and is Parcelable itself, so that it can
+     * travel inside the parcel written above. The strings are written and read in the same order,
+     * and a null string stays null.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * nickName : 昵称
          * imUser : imUser
@@ -136,5 +140,44 @@
         public void setNickName(String nickName) {
             this.nickName = nickName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.nickName);
+            dest.writeString(this.imUser);
+            dest.writeString(this.avatarUrl);
+            dest.writeString(this.gagaId);
+        }
+
+        /**
+         * Declared because the Parcel constructor below would otherwise leave DataBean without a
+         * no-argument one.
+         */
+        public DataBean() {
+        }
+
+        public DataBean(Parcel in) {
+            this.nickName = in.readString();
+            this.imUser = in.readString();
+            this.avatarUrl = in.readString();
+            this.gagaId = in.readString();
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
     }
 }
